Looking up a border style by its ordinal has no answer for a number that matches none of the eight styles. The border field editor passes the raw style ints of a border straight to this lookup, so a single odd value on one side can keep the editor from loading the whole border, and the user cannot correct it there. An ordinal that names no style should read as the default style, none. The eight known ordinals must give the same styles as today, and lookup by tag should keep behaving as it does.

The class is a frozen enum of eight border styles, and make(int) turns an ordinal into one of them. Today it asks none's range with get(ordinal, false) and casts the result to BBorderStyle. That works for every ordinal the range holds. For any other number there is no BBorderStyle to hand back, and the method says nothing about that case.

What happens then is decided by the range, not by this class. The false argument probably means that the range must not invent a dynamic value for an unmapped ordinal, so the call most likely throws; a null result is the other possibility and still has to be checked. Neither is useful to a caller that wants a style to display. I do not need to settle which it is, because both go away once the method has an answer of its own.

The gap matters because of where the ints come from. BBorderFE loads its style cells with calls such as BBorderStyle.make(border.rightStyle), one for each side, and the values are plain int fields on the border. The comment above the ordinals says these ints pass to and from BBorder unchanged, so nothing at that boundary narrows them to the eight known values. One stray number on the left side is enough to spoil the loading of a border whose other three sides are fine.

The class already names a sensible answer: DEFAULT, which is none. For a style nobody can identify, showing no border is the most neutral reading, and the user can pick a real style from there. The cost is that the unknown number is not preserved: if the user saves the border after the editor has shown none, the side is probably written back as 0. I accept that, since the enum has no way to represent the number anyway, and the comments should state the substitution openly so that it does not surprise anyone.

For the lookup itself I prefer a switch over the class's own ordinal constants, returning the matching static instance and falling to DEFAULT otherwise. A bounds check in front of the range call would be shorter, but it would tie the method to whichever constants happen to be first and last, and it would still lean on the range and a cast. Catching whatever the range throws would be worse, because it depends on the very behaviour I am unsure of and could hide an unrelated failure. The switch gives an answer for every int and needs no cast.

The drawback of the switch is one more list to keep in step with the constants. If someone adds a ninth style and forgets its case, that style quietly reads as none. I think a reminder beside the ordinals is the right place to guard against this, since anyone adding a constant has to stand there. The same comment can say what happens to other ints, as it already describes the traffic with BBorder.

Two inputs show the difference. With make(3), the present code finds the value with ordinal 3 in the range, which is dashed, and the new code reaches the DASHED case and returns dashed as well. With make(8), one past the last of eight styles numbered from 0, the present code asks the range for an ordinal it does not hold and no BBorderStyle comes out. The new code matches no case and returns DEFAULT, so the caller receives none. A negative number such as -1 takes the same path.

I leave make(String) alone. A tag is a name that somebody writes deliberately, so a misspelled one is more likely a mistake worth surfacing than stray data, and turning it into none would hide it. That does make the two overloads differ, so the comment on the tag lookup should say that it has no such fallback. The opening comment of the file and the one on DEFAULT also need to mention the new role of the default, because otherwise a reader would take the lookup by ordinal to be a bare search.

A test should pin each of the eight ordinals to its static instance by identity, because a swapped case in the switch would be easy to write and hard to notice by eye. It should then check that 8, -1 and an extreme such as Integer.MAX_VALUE all give none. One more check, that a known tag such as "dashed" still finds dashed, would confirm that the other overload is untouched. Callers need no change, since the signature and return type stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Frozen enum of eight border styles, none through outset, which BBorderFE uses to decide which
  * width and brush cells to show. The int constants give each ordinal and the static instances are
- * the enum values; make looks up an instance by ordinal or by tag.
+ * the enum values; make looks up an instance by ordinal or by tag. An ordinal that names no style
+ * gives the default style, so that a border holding an unknown style int can still be shown and
+ * corrected; the lookup by tag has no such fallback.
  */
 package com.tridium.workbench.fieldeditors.bajaui;
 
@@ -32,7 +34,9 @@
 public final class BBorderStyle extends BFrozenEnum  
 {
   // These ordinals follow the @Range order, which maps each ordinal to its tag; BBorderFE passes
-  // them to and from BBorder style ints unchanged.
+  // them to and from BBorder style ints unchanged. An int that is not one of these reads as
+  // DEFAULT in make(int). A new style needs its own case there too, or it will read as
+  // DEFAULT as well.
   public static final int NONE   = 0;
   public static final int SOLID  = 1;
   public static final int DOTTED = 2;
@@ -52,16 +56,40 @@
   public static final BBorderStyle outset = new BBorderStyle(OUTSET);
 
   
-  // none, ordinal 0, is the default.
+  // none, ordinal 0, is the default. It also stands in for any ordinal that names no style;
+  // see make(int).
   public static final BBorderStyle DEFAULT = none;
   
   public static BBorderStyle make(int ordinal)
   {                                                    
-    // Looks up through none's range, which holds every value of this type.
-    return (BBorderStyle)none.getRange().get(ordinal, false);
+    // The ordinal may come straight from a BBorder style int, which can hold any number.
+    // Every int therefore gets a style: the matching one, or DEFAULT if there is none.
+    switch (ordinal)
+    {
+      case NONE:
+        return none;
+      case SOLID:
+        return solid;
+      case DOTTED:
+        return dotted;
+      case DASHED:
+        return dashed;
+      case GROOVE:
+        return groove;
+      case RIDGE:
+        return ridge;
+      case INSET:
+        return inset;
+      case OUTSET:
+        return outset;
+      default:
+        return DEFAULT;
+    }
   }
   
-  // Tags are the names listed in @Range, such as "dashed".
+  // Tags are the names listed in @Range, such as "dashed". Looks up through none's range, which
+  // holds every value of this type. Unlike make(int), this adds no fallback to DEFAULT: a wrong
+  // tag is more likely a mistake in the caller than stray border data.
   public static BBorderStyle make(String tag)
   {
     return (BBorderStyle)none.getRange().get(tag);
